The audit file entity only exposes its text as a raw character array. Anyone who has a String has to convert it first, and anyone who wants readable text has to rebuild a String from the array. The array is also shared by reference in both directions, so a caller that keeps it can change the stored text without meaning to. Callers need a way to set and read the text as a String that does not share storage with the entity. They also need a simple way to ask how many characters the text holds, since the column size limits what fits.

The entity keeps the audit text in `fileText`, a `char[]` mapped to FILE_TEXT with no length or large-object setting. `getFileText` hands back the entity's own array, and `setFileText` keeps the caller's array by reference. Both comments say so plainly. The only way in or out of the text is through that array.

The logger bean builds each file by calling `af.setFileText(fileText.toCharArray())`. So the conversion from String to array already happens at the call site, and it is probably repeated anywhere else the text is produced or shown. Reading the text back for display or comparison needs `new String(af.getFileText())` with a null check in front, because `getFileText` returns null whenever FILE_TEXT is NULL. The sharing by reference is the sharper edge. A caller who reuses a buffer after `setFileText` changes the entity's text silently, and the same happens to a caller who edits the array it got from `getFileText`.

I want two accessors that trade in Strings and always copy: `getFileTextAsString` and `setFileTextAsString`. A `String` is immutable, and `toCharArray` and `new String(char[])` each make a fresh copy. So neither side can reach the other's storage afterwards. The getter returns null when `fileText` is null, which matches what `getFileText` gives today. The setter stores null when given null, which matches the existing comment that null stores NULL in FILE_TEXT. I also add `getFileTextLength`, which returns the array length or 0 when there is no text. The field comment already warns that how much text fits depends on the column type. A caller checking the size before persisting should not have to fetch the array and guard against null to do it.

I could instead change `getFileText` and `setFileText` themselves to copy. That would quietly change what existing callers get: anyone relying on the shared array, even by accident, would see different behaviour. It also costs a copy on every access, including the ones the persistence provider might make if the access type ever moves to properties. Keeping the array methods exactly as they are and adding copying String methods next to them leaves every current call compiling and behaving the same. Changing the field itself to a String would alter the mapping of FILE_TEXT. I do not want to touch a stored format that existing rows rest on.

Mapping is the edge case to think about. The `@Id` and all other member annotations sit on fields, so the provider uses field access and ignores the new methods. No `@Transient` is needed, and no new column appears. The String accessors work on the same `fileText` field, so nothing about persistence changes. I note this in the field comment so a later reader does not wonder whether `getFileTextLength` maps to something.

Some examples. `setFileTextAsString("abc")` leaves `fileText` as the three characters a, b, c. `getFileTextAsString()` then returns a new "abc", and `getFileTextLength()` returns 3. Changing the characters of an array the caller got from `getFileText` afterwards still changes the entity, as today. A String obtained earlier from `getFileTextAsString` stays "abc". With no text set, `getFileText()` returns null as before, `getFileTextAsString()` returns null and `getFileTextLength()` returns 0. An empty string gives an empty array and a length of 0. What the database then stores for an empty array probably depends on the column type and driver, just as it does today with `setFileText(new char[0])`.

The comments need to stay true. The class header describes the text as held in a character array. I extend it to say the text can also be read and written as a String through copying accessors. The comments inside `getFileText` and `setFileText` still describe their sharing correctly. I leave those statements intact and add a pointer to the copying alternatives.

A test should pin down four things. The String setter copies, so changing the source's characters (via a StringBuilder-derived array, for instance) does not reach the entity. The String getter's result does not follow later edits to the array from `getFileText`. Null round-trips as null through both String accessors. The length is 0 for null and the array length otherwise. The logger bean's existing `toCharArray` path must keep producing the same array contents.

@@ -1,6 +1,7 @@
 /*
- * Maps one row of WB_RT_HT_AUDIT_FILE: the text of an audit file held as a character array, its
- * type and format values, and links to an AuditStep and an AuditTask through STEP_AUDIT_ID and
+ * Maps one row of WB_RT_HT_AUDIT_FILE: the text of an audit file held as a character array (also
+ * readable and writable as a String through accessors that copy), its type and format values, and
+ * links to an AuditStep and an AuditTask through STEP_AUDIT_ID and
  * TASK_AUDIT_ID. Both links cascade only on persist, so saving a file also saves a step or task
  * that is still new. The key is taken one value at a time from the AuditFile row of the shared
  * WB_RT_HT_AUDIT_SEQUENCE table.
@@ -51,7 +52,8 @@
 
     /**
      * Mapped as a basic char array with no length or large-object setting here, so the size of
-     * text that fits depends on the FILE_TEXT column type in the database.
+     * text that fits depends on the FILE_TEXT column type in the database. The String accessors
+     * and getFileTextLength work on this same field; mapping is by field, so they add no column.
      */
     @Column(name = "FILE_TEXT")
     private char[] fileText;
@@ -104,13 +106,38 @@
     public char[] getFileText()
     {
         // Returns the entity's own array rather than a copy, so changing its characters changes
-        // the entity's text.
+        // the entity's text. getFileTextAsString returns an independent copy instead.
         return fileText;
     }
     public void setFileText(char[] fileText)
     {
         // Keeps the caller's array by reference; null stores NULL in FILE_TEXT.
+        // setFileTextAsString stores a copy instead.
         this.fileText = fileText;
+    }
+    /*------------------------------------------------------------------------*/
+    /**
+     * Returns the text as a new String, or null when FILE_TEXT is NULL. Later changes to the
+     * entity's array are not reflected in the returned String.
+     */
+    public String getFileTextAsString()
+    {
+        return (fileText == null) ? null : new String(fileText);
+    }
+    /**
+     * Stores a copy of the given text, so the entity shares no array with the caller; null
+     * stores NULL in FILE_TEXT.
+     */
+    public void setFileTextAsString(String text)
+    {
+        this.fileText = (text == null) ? null : text.toCharArray();
+    }
+    /**
+     * Number of characters in the text, or 0 when FILE_TEXT is NULL.
+     */
+    public int getFileTextLength()
+    {
+        return (fileText == null) ? 0 : fileText.length;
     }
     /*------------------------------------------------------------------------*/
     public String getFileType()
